While a scan is running, the camera keeps seeing the same image, and the recogniser reports it again and again. Today every one of those findings is passed to the screen's handler, so the screen gets the same result, and the same target id, over and over. It may act on one image many times. Each target should be handed on only once per recognition run, and a new run should start fresh. Screens that do want repeated reports should be able to ask for them again after a chosen quiet period.

The view sits between the cloud recogniser and the screen. `onTargetFound` runs on the recogniser's thread. It checks two things: that `mRecognizing` is set and that a handler is present. Then it sends a message: what=0 when `target.meta()` is empty, or what=1 with "TARGET_ID" and "CALLBACK_RESULT" in a bundle. Nothing in that path remembers what was already sent. If the recogniser calls back for the same target on successive frames, the handler gets a fresh message each time.

That is the gap. A recogniser that is looking at a page keeps finding it for as long as the page stays in frame. Take a target with uid "a1" found at 0, 100 and 200 milliseconds. Today the screen receives three what=1 messages carrying the same id and JSON. The activity builds its handler around this view and drives `startRecognize` and `stopRecognize` itself, so it probably reacts to each message, for example by opening a result. Three messages then mean three reactions to one scan.

I could ask the screen to filter duplicates, or to call `stopRecognize` as soon as the first result arrives. Both push the view's own job onto every caller. The second also races: the recogniser thread may already have queued more messages before the stop lands. The view is the only place that sees every finding in order on one thread, so it is the natural place to decide whether a finding is new.

My plan is to keep a map from target uid to the time it was last handed on, scoped to a recognition run. `startRecognize` clears the map, so each new run reports every target afresh. That covers both of the activity's paths. With auto-start on, `onResume` calls `startRecognize`. With auto-start off, as the activity sets it, the activity calls `startRecognize` itself. Either way, a screen coming back from pause, or a user starting another scan, sees results again. I don't clear on `stopRecognize`. Stopping already blocks findings through `mRecognizing`, and the next start clears anyway.

On ordering: `startRecognize` must clear the map before it sets `mRecognizing` to true. If the flag went up first, a finding arriving in that gap could be checked against the previous run's entries and wrongly dropped.

The map is touched from two threads. The UI thread clears it, and the recogniser thread reads and writes it. I guard it with a lock on the map itself. The check and the record must happen together inside that lock, so two near-simultaneous callbacks for the same uid cannot both pass. The quiet-period setting is a plain long written from the UI thread and read from the recogniser thread. I make it volatile, as `mRecognizing` already is.

Some screens may want a target reported again if the user keeps pointing at it for a long time. So the view gets a setter for a repeat interval in milliseconds. Zero or less, the default, means once per run. A positive value lets a target through again once that much time has passed since it was last handed on. I measure time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. It needs an import from `android.os`, which the file already uses. The map needs `java.util.HashMap` and `java.util.Map`.

A worked case with an interval of 1000: findings of "a1" at 0, 500 and 1200 ms. The one at 0 is new and recorded. The one at 500 is 500 ms after the last report, less than 1000, so it is dropped, and the stored time stays at 0. The one at 1200 is 1200 ms after 0, at least 1000, so it goes through and the stored time becomes 1200. Because the stored time only moves on a report, a target held in frame is re-reported roughly once per interval rather than never.

Edge cases. A target whose uid is empty cannot be told apart from any other, so such findings are always handed on. That matches today's behaviour for them and avoids merging distinct images under one empty key. Targets with empty meta, which produce the what=0 message, go through the same check. That message carries no id, but repeating it every frame is just as noisy for the screen. The uid is read once and reused for the bundle's "TARGET_ID", so the value sent is the one that was checked.

What a caller notices: repeated findings of one target within a run no longer arrive as repeated messages. The what codes, the bundle keys "TARGET_ID" and "CALLBACK_RESULT", and their values stay exactly as they are. The constructor, `setAutoStart`, `setCallBackHandler`, `startRecognize`, `stopRecognize`, `onResume` and `onPause` keep their signatures, so the activity compiles unchanged. The class comment and the comment on `onTargetFound` have to say that each target is handed on once per run, or again after the repeat interval.

A test should pin several things. Calling `onTargetFound` twice with the same uid after `startRecognize` sends one message. A different uid sends its own. A second `startRecognize` lets the first uid through again. An empty uid is never suppressed. With a positive interval, a finding within the interval is dropped and one after it passes. The last case needs the clock controlled, which Robolectric's `SystemClock` shadow allows. The existing activity test only checks that a GLView sits in the preview layout, and it still holds.

@@ -6,9 +6,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galmetra.android.defaults.app.utils.LogUtil;
 import com.galmetra.android.mc.character.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -21,7 +25,8 @@
  * The AR scan's camera view. It shows the camera's picture and, while recognising, hands each
  * image the cloud recogniser finds to the screen's handler: what=1 with the target's id under
  * "TARGET_ID" and the JSON it carries under "CALLBACK_RESULT", or what=0 for a target that carries
- * nothing.
+ * nothing. A target the recogniser keeps finding is handed on once per recognition run, or again
+ * only after the repeat interval has passed since it was last handed on.
  */
 public class GLView extends GLSurfaceView implements CloudRecognizer.Callback {
 
@@ -32,6 +37,9 @@
     private Handler mCallBackHandler;
     private boolean mAutoStart = true;
     private volatile boolean mRecognizing;
+    /** Targets handed on in the current recognition run, by id, with when they last were. */
+    private final Map<String, Long> mReported = new HashMap<>();
+    private volatile long mRepeatIntervalMillis;
     private int mWidth;
     private int mHeight;
 
@@ -70,7 +78,19 @@
         mCallBackHandler = callBackHandler;
     }
 
+    /**
+     * How long a target must go unreported before it is handed on again within the same
+     * recognition run. Zero or less (the default) hands each target on only once per run.
+     */
+    public void setRepeatInterval(long millis) {
+        mRepeatIntervalMillis = millis;
+    }
+
+    /** Starts a recognition run; targets handed on in an earlier run are handed on afresh. */
     public void startRecognize() {
+        synchronized (mReported) {
+            mReported.clear();
+        }
         mRecognizing = true;
         if (!mRecognizer.start()) {
             LogUtil.error(TAG, "cloud recognition could not start");
@@ -103,7 +123,8 @@
 
     /**
      * Called on the recogniser's thread; the handler takes the result to the screen's thread. Only
-     * targets found while recognising are handed on.
+     * targets found while recognising are handed on, and a target already handed on in this run
+     * only once the repeat interval has passed.
      */
     @Override
     public void onTargetFound(Target target) {
@@ -111,15 +132,40 @@
         if (!mRecognizing || handler == null) {
             return;
         }
+        String uid = target.uid();
+        if (!isNewFinding(uid)) {
+            return;
+        }
         if (StringUtils.isEmpty(target.meta())) {
             handler.sendEmptyMessage(0);
             return;
         }
         Bundle data = new Bundle();
-        data.putString("TARGET_ID", target.uid());
+        data.putString("TARGET_ID", uid);
         data.putString("CALLBACK_RESULT", target.meta());
         Message msg = handler.obtainMessage(1);
         msg.setData(data);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Whether a finding of the target with the given id should be handed on, recording it if so:
+     * the first finding in a run always is, a later one only once the repeat interval has passed
+     * since the last one handed on. Targets without an id cannot be told apart and always are.
+     */
+    private boolean isNewFinding(String uid) {
+        if (StringUtils.isEmpty(uid)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long interval = mRepeatIntervalMillis;
+        synchronized (mReported) {
+            Long last = mReported.get(uid);
+            if (last != null && (interval <= 0 || now - last < interval)) {
+                return false;
+            }
+            mReported.put(uid, now);
+            return true;
+        }
+    }
 }
